The keyword dropdown can show rows that do not belong to what is in the box. If the user types a few letters and then clears the box, the suggestion request already on its way is never cancelled, and its reply replaces the history rows under an empty box. With no saved history, clearing the box or focusing it leaves the old suggestions on screen. A finished request also drops the watcher's handle on a newer request, so that newer one can no longer be cancelled. The dropdown should show only rows for the current text.

The dropdown under the keyword box is fed from two places. When the text is blank, the text watcher loads saved history. Otherwise it submits a SearchTask to a one-thread executor. The task calls getTip and posts the parsed JSON to the handler with the default what of 0. handleMessage then clears searchHisarray, refills it from "tips" and refreshes mMyAdapter. Nothing ties a reply to the text it was asked for. The handler applies whatever suggestion reply arrives, whenever it arrives.

The worst case is clearing the box. Take a user who types "ab", so a request for "ab" is submitted, and then deletes both characters. The blank branch of the watcher loads history into searchHisarray and refreshes the adapter. It never touches task, so the "ab" request keeps running. When its reply reaches the handler, the handler clears searchHisarray and fills it with the "ab" suggestions. The box is now empty but the dropdown lists suggestions for "ab". The delete-history row is gone too. A tap on one of those rows runs a search for a term the user has already erased.

The second leak comes from the history-loading code itself, in both the watcher and the focus listener. Both only touch searchHisarray when saved history is non-empty. With no history, the rows stay whatever they were, which is usually the last suggestions. The focus listener's own comment says so: the adapter keeps its previous rows but is still shown. So for a user with no saved searches, clearing the box or re-focusing it shows stale suggestions under an empty box.

The third problem is in SearchTask.run, which ends with task = null. Between the submit of request "a" and the end of its run, the watcher may already have stored the Future of request "ab" in task. When "a" finishes, it overwrites that field with null. On the next keystroke the watcher sees null, cancels nothing, and "ab" runs to completion ahead of "abc". That costs a wasted server call, and the handler briefly shows the "ab" rows before "abc" arrives. cancel(true) has a gap of its own: a reply that is already posted to the main looper is not withdrawn by cancelling the Future. So cancelling alone can never be the whole answer.

The fix I want is to make the handler able to recognise an outdated reply. I will keep an int serial on the fragment. The watcher increments it on every text change, whichever branch runs. Each SearchTask receives the serial in force when it is submitted and puts it into message.arg1. The suggestion branch of handleMessage returns early when msg.arg1 differs from the current serial. Since the serial also moves when the text goes blank, a pending reply for "ab" is dropped once the box is cleared.

No locking is needed. The watcher runs on the main thread. The handler is built in a field initializer when the fragment is constructed, so it probably dispatches on the main looper as well. The background thread never reads the field: it only sees the copy passed into the SearchTask constructor. A plain int is therefore enough, without volatile. The count reply uses what 520 and its arg1 is never set. I leave that branch alone, since its check happens before the serial check.

I also considered comparing the reply against keywordText's current text instead of a serial. The reply JSON does not echo the query, so I would have to carry the matching string through the message anyway. Text comparison also fails when the user types "a", deletes it and types "a" again. The serial is simpler and exact: only the reply to the very latest change is applied.

For task, the watcher now owns the field outright. On every change it cancels any Future it holds and sets the field to null. In the non-blank branch it then stores the new Future. SearchTask no longer writes task at all, which removes the race where a finished run nulls a newer Future. Cancelling a Future that has already completed is a harmless no-op, so there is no need to know whether the old run has ended. The blank branch now cancels as well, so a queued request that has not started yet never reaches the server.

The history rows are built in two places, the focus listener and the watcher, with the same sentinel text. I will move that into one private method. It always clears searchHisarray, appends saved history plus the "删除历史记录" row when history exists, and always refreshes the adapter. With no history the dropdown is then empty rather than stale. This also means the sentinel is written in one place instead of two. The comment that required three copies of the string to stay equal is reduced to the helper and itemClickListener.

The focus listener keeps its behaviour otherwise: gaining focus shows history and makes the dropdown visible, and losing focus hides it. The only difference is the no-history case, where the rows are now emptied instead of kept. The focus listener's comment and the field comment on task both become false and need rewriting. The SearchTask class comment should also mention the serial in arg1.

Some things stay as they are. A null reply from getTip still posts nothing, so after a dropped connection the rows stay as they were; the existing comment there remains accurate. An "err_des" reply still only shows a toast, though a stale error is now dropped too, so no toast appears for text the user has already changed. The zero-count and "tips" handling does not change. onStart still clears the text, which fires the watcher. That now also bumps the serial, so a reply left over from before the fragment was stopped cannot land in the freshly loaded history.

Two examples. First, type "ab" with no saved history, then clear the box before the reply comes back. Today the blank branch does nothing because there is no history. The "ab" reply then fills the dropdown, which shows "ab" suggestions under an empty box. With the change, the clear moves the serial from 3 to 4 and cancels the task. The helper empties the rows. If the "ab" reply still arrives, it carries arg1 3 against a serial of 4 and is ignored, so the dropdown stays empty. Second, type "a" then "b" quickly. The "a" task is submitted with serial 2, and "ab" with serial 3. If the "a" reply was already posted, the handler ignores it, and only the "ab" reply with arg1 3 fills the rows.

A test should cover several things. A reply whose serial is older than the current one leaves searchHisarray untouched. Clearing the text after a request leaves history rows, or no rows at all, in the dropdown. Focusing with no history yields zero rows. A SearchTask finishing after a newer submit does not null task, so the next change still cancels the newer Future. The 520 count reply must keep setting the hint whatever arg1 holds.

@@ -111,10 +111,16 @@
     public Context context;
     private ExecutorService executorService;
     /**
-     * Future of the latest suggestion request; the text watcher cancels it before submitting a new
-     * one, and SearchTask sets it back to null when its run ends.
+     * Future of the latest suggestion request; only the text watcher writes it, cancelling and
+     * dropping it on every text change before any new request is submitted.
      */
     private Future<?> task = null;
+    /**
+     * Serial of the latest text change, read and written on the main thread only. Each SearchTask
+     * carries the serial it was submitted under in its reply, and handleMessage drops suggestion
+     * replies whose serial is not this one, so rows always belong to the current text.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared by the dropdown adapter: the focus listener, text watcher, handler and
      * history click listener all clear or refill it, and itemClickListener reads it by row
@@ -296,24 +302,13 @@
 			}
 		});
         // On focus, saved history plus a trailing delete-history row is loaded into the dropdown.
-        // If no history is saved, the adapter keeps its previous rows but is still shown. Losing
-        // focus hides it.
+        // If no history is saved, the rows are emptied, so no earlier suggestions stay shown.
+        // Losing focus hides it.
         keywordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					List<SearchHis> searchHis = DataPersistence.getPersistence(context).GetSearchingHis(ConstantUtils.TAO_CLIENT_SEARCH_HISTORY.getValue());		
-					if(searchHis!=null&&searchHis.size()!=0){
-						searchHisarray.clear();
-						SearchHis his = new SearchHis();
-						// This text is the delete-history sentinel; itemClickListener compares row
-						// text against it exactly, and textWatcher adds the same text, so all
-						// three strings must stay equal.
-						his.setContent("删除历史记录");
-						searchHisarray.addAll(searchHis);
-						searchHisarray.add(his);
-						mMyAdapter.refresh(searchHisarray);
-					}
+					showSearchHistory();
 					searchlistview.setVisibility(View.VISIBLE);
 				}else{
 					searchlistview.setVisibility(View.GONE);
@@ -686,6 +681,24 @@
 		 return false;
 	}
 	/**
+	 * Fills the dropdown with saved history plus the delete-history row. With no saved history
+	 * the rows are emptied, so suggestions for earlier text are never left on screen.
+	 */
+	private void showSearchHistory() {
+		List<SearchHis> searchHis = DataPersistence.getPersistence(context).GetSearchingHis(ConstantUtils.TAO_CLIENT_SEARCH_HISTORY.getValue());
+		searchHisarray.clear();
+		if(searchHis!=null&&searchHis.size()!=0){
+			searchHisarray.addAll(searchHis);
+			SearchHis his = new SearchHis();
+			// This text is the delete-history sentinel; itemClickListener compares row text
+			// against it exactly, so both strings must stay equal.
+			his.setContent("删除历史记录");
+			searchHisarray.add(his);
+		}
+		mMyAdapter.refresh(searchHisarray);
+	}
+
+	/**
 	 * Adapter for the suggestion and history dropdown; rows come from the list given to refresh.
 	 */
 	class SearchListAdapter extends BaseAdapter {
@@ -748,12 +761,15 @@
 	
 /**
  * Executor job that asks the server for suggestions matching the typed text and posts the parsed
- * JSON to the handler with what 0, which handleMessage treats as a suggestion reply.
+ * JSON to the handler with what 0, which handleMessage treats as a suggestion reply. The serial it
+ * was submitted under travels in arg1 so that replies to earlier text can be dropped.
  */
 class SearchTask implements Runnable {
 		private String matching;
-		public SearchTask(String match){
+		private int serial;
+		public SearchTask(String match, int serial){
 			matching = match;
+			this.serial = serial;
 		}
 		public void run() {
 			try {
@@ -764,6 +780,7 @@
 				if(jsonObject!=null){
 					Message message = new Message();
 					message.obj=jsonObject;
+					message.arg1 = serial;
 					handler.sendMessage(message);}
 				}
 			} catch (JSONException e) {
@@ -771,33 +788,29 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			// Runs after either success or a caught exception, so the watcher sees no pending
-			// request.
-			task = null;
+			// task is left alone here: a newer request may already be stored in it, and only the
+			// text watcher replaces or drops it.
 		}	
 	}		
 private TextWatcher textWatcher = new TextWatcher() {
            
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {    
+             // Every change, blank or not, makes any reply still on its way out of date and
+             // cancels the pending request. Cancelling with interruption means that typing "a"
+             // then "b" quickly can stop the "a" request if it has not finished; a reply it has
+             // already posted is dropped by the handler because its serial is no longer current.
+             requestSerial++;
+             if(task != null){
+              task.cancel(true);
+              task = null;
+             }
              // Whitespace-only text counts as empty and shows saved history instead of asking the
              // server.
              if(s.toString().trim().length()==0){
-              List<SearchHis> searchHis = DataPersistence.getPersistence(context).GetSearchingHis(ConstantUtils.TAO_CLIENT_SEARCH_HISTORY.getValue());	
-              if(searchHis!=null&&searchHis.size()!=0){
-                  searchHisarray.clear();
-                  searchHisarray.addAll(searchHis);
-                  SearchHis his = new SearchHis();
-                  his.setContent("删除历史记录");
-                  searchHisarray.add(his);
-                  mMyAdapter.refresh(searchHisarray);
-              }
+              showSearchHistory();
              }else{
-              // Cancelling with interruption means that typing "a" then "b" quickly can stop the
-              // "a" request if it has not finished; the "b" request is queued behind it on the
-              // single thread.
-              if(task != null) task.cancel(true);
-              task = executorService.submit(new SearchTask(s.toString()));
+              task = executorService.submit(new SearchTask(s.toString(), requestSerial));
              }
            }
            
@@ -845,8 +858,11 @@
     			keywordText.setHint("今日新增"+jsonObject.getString("count")+"客户量");
     		}
     	}else{
-    	// Other messages are suggestion replies. "err_des" shows a toast, a count of "0" leaves
-    	// the dropdown empty, and otherwise each string in "tips" becomes a row.
+    	// Other messages are suggestion replies. A reply whose serial in arg1 is not the latest
+    	// text change's belongs to earlier text and is ignored. Otherwise "err_des" shows a toast,
+    	// a count of "0" leaves the dropdown empty, and each string in "tips" becomes a row.
+    	if(msg.arg1!=requestSerial)
+    		return;
     	JSONObject jsonObject = (JSONObject)msg.obj;
 			if(jsonObject.has("err_des"))
 					Toast.makeText(context, jsonObject.getString("err_des"), Toast.LENGTH_SHORT).show();
